Geometry metadata can only be looked up one column at a time, so a caller must already know the name of every geometry column in a table. Someone who knows only the table has to query the catalogue by hand and unpack the dimension data again. Let callers ask for the metadata of all geometry columns of a table, with or without a schema, each found under its column name and in column name order. A table with none gives an empty result. One malformed column is reported and left out, while a failed read never yields a partial list. Existing single-column lookups must behave exactly as they do now.

The private helper behind the metadata lookup is built around one column. Its query always ends in "table_name = ? AND column_name = ?", it always binds columnName.toUpperCase(), and it takes at most one row through if (rs.next()). A caller who knows the table but not the column therefore has no way in. Nothing in the data forces that limit, because the same catalogue holds a row for each geometry column of the table.

The work a caller would otherwise repeat is not trivial. The row carries diminfo as an ARRAY of STRUCT values, and each element goes through SDODimElement and OraGeometryMetaData.DimInfo before an OraGeometryMetaData can be made. That conversion already exists here, but it sits in the middle of the single-row branch where no other path can reach it. This class is the right home for the wider lookup, since it already knows both the catalogue layouts and the conversion.

The first decision is what to return. An array of GeometryMetaData looks natural, but I would have to check that the interface exposes the column name, and a list whose entries cannot be told apart is of little use. A map from column name to metadata avoids the question. I use a LinkedHashMap so that iteration follows the rows, and I have the query sort by column_name, so the order does not depend on how the database happens to return them.

The keys come from the database, so they are in the stored form. If ROADS has columns CENTERLINE and GEOM, the map holds those two keys in that order, even when the caller writes the table as "roads". The same stored name goes into the OraGeometryMetaData constructor as the column name. The table name passed there remains whatever the caller supplied, which is how the single lookup treats it too.

I considered a second helper with its own query and its own loop. It would duplicate the connection handling, the choice between srid and the literal 0, and the error handling, and the two copies would drift apart. Generalising the one query is smaller. The old private method keeps its signature and becomes a thin wrapper that takes the only entry from the map, or returns null if the map is empty, so the existing lookups need no change at their call sites.

The general helper needs to know which mode it is in. Letting a null columnName mean "every column" is tempting, but it would alter an existing result: today a null column name fails with a NullPointerException at columnName.toUpperCase(), whereas with the sentinel it would quietly return some column's metadata. A separate allColumns flag keeps that failure in place, because the wrapper passes false and the uppercasing still runs.

The query text for a single column must not move at all. For getGeometryMetaData(conn, "roads", "geom") against the current catalogue, the present lines give "SELECT diminfo, srid FROM user_sdo_geom_metadata WHERE table_name = ? AND column_name = ?", bound to ROADS and GEOM. Under the new lines nameColumn is an empty string and the tail is still " AND column_name = ?", so the text and both bindings are identical. Nothing extra is selected on that path.

For the new listing on "roads" without a schema, the text becomes "SELECT diminfo, srid, column_name FROM user_sdo_geom_metadata WHERE table_name = ? ORDER BY column_name", with ROADS as the only binding. Today no call can produce that statement. Putting column_name third leaves diminfo at 1 and srid at 2, so the conversion reads the same positions in both modes. The 8.1.5 form selects the literal 0 second and the name third, which keeps the two layouts aligned.

Row handling is where the two modes differ most. The single lookup uses only the first matching row, and that has to hold even if a catalogue returns more than one, so the loop breaks after its first pass when allColumns is false. It breaks whether or not that row converted successfully. Otherwise an invalid first row would let a second one answer, where the present code prints the exception and returns null.

InvalidMetaDataException is currently caught outside the row branch, which is fine for one row but wrong for several, because one bad column would end the whole listing. I move the catch inside the loop, around the conversion of a single row. The trace is still printed, the bad column is missing from the map, and the remaining columns are read. With CENTERLINE malformed and GEOM sound, the caller gets just GEOM.

A SQLException is different, because it says the read itself failed and there is no telling which columns were still to come. Returning the ones gathered so far would look like a complete answer, so the handler empties the map first. For a single column this has no effect: an exception while fetching or converting comes before anything is stored, and the loop stops right after storing. The rule that error 942 is not printed stays where it is.

The conversion moves into its own small method that takes the ResultSet and the two names and declares both exceptions. It handles a null srid as before, with getInt giving 0. A null diminfo still leads to a NullPointerException, in the listing as in the single lookup. I leave that alone, because softening it would change what existing callers get, and treating it differently in only one mode would be surprising.

Publicly I add two forms, one with a schema and one without, to match the argument lists people already use. The form without a schema passes null for it, which the helper already takes to mean the user's own view. The listing asks the current catalogue first and goes to the 8.1.5 table only when that gives nothing. It returns an empty map rather than null when both are empty, so a caller can iterate over the result without checking. The new name is distinct from getGeometryMetaData, since an overload with three strings-and-connection arguments would collide with the table and column form.

Tests should pin the unchanged side first. The program already relies on a lookup of "scott", "roads", "geom" giving null when nothing is found, and that should be joined by a check that its statement text and bindings are as before. For the listing, I would check the statement and bindings with and without a schema, the empty map when no rows come back, the fallback to the 8.1.5 table, and an empty map when reading fails after the first row. A database-backed case with two geometry columns, and one with a malformed column, would cover ordering and skipping.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sdoapi.adapter.AdapterSDO;
@@ -122,6 +124,55 @@
   }
 	
   /**
+   * Gets the diminfo and srid for every geometry column of
+   * the specified (user's) table. If none is found, it will
+   * check 8.1.5 table(s).
+   *
+   * @param conn the <CODE>Connection</CODE> object that connects
+   *  to the datastore.
+   *
+   * @param tableName (non-schema prefixed) the name of the table.
+   *
+   * @return Map the metadata keyed by column name, as the database stores
+   *             it, in column name order; empty if nothing is found.
+   */
+  static public Map<String, GeometryMetaData> getAllGeometryMetaData(
+    Connection conn, String tableName)
+  {
+    return getAllGeometryMetaData(conn, null, tableName);
+  }
+
+  /**
+   * Gets the diminfo and srid for every geometry column of
+   * the specified (schema, table) table. If none is found, it will
+   * check 8.1.5 table(s). A column whose metadata is invalid is
+   * reported and left out.
+   *
+   * @param conn the <CODE>Connection</CODE> object that connects
+   *  to the datastore.
+   *
+   * @param userName the name of the user table's schema.
+   *
+   * @param tableName the name of the table.
+   *
+   * @return Map the metadata keyed by column name, as the database stores
+   *             it, in column name order; empty if nothing is found.
+   */
+  static public Map<String, GeometryMetaData> getAllGeometryMetaData(
+    Connection conn, String userName, String tableName)
+  {
+    Map<String, GeometryMetaData> found = queryGeometryMetaData(conn, false,
+      userName, tableName, null, true);
+
+    if (found.isEmpty()) {
+      found = queryGeometryMetaData(conn, true, userName, tableName, null,
+        true);
+    }
+
+    return found;
+  }
+
+  /**
    *  Gets a new instance of a GeometryFactory.
    */
   static public GeometryFactory getGeometryFactory()
@@ -353,21 +404,37 @@
     return ("1.0");
   }
 
-  // Helper method
+  // Helper methods
 
   static private GeometryMetaData getGeometryMetaData(Connection conn,
     boolean is815, String userName, String tableName, String columnName)
   {
-    GeometryMetaData meta = null;
+    // At most one entry comes back for a single column.
+    Map<String, GeometryMetaData> found = queryGeometryMetaData(conn, is815,
+      userName, tableName, columnName, false);
+
+    return found.isEmpty() ? null : found.values().iterator().next();
+  }
+
+  // Looks up one column, or every geometry column of the table when allColumns is set. In that case
+  // columnName is ignored and the keys are the names read from the database.
+  static private Map<String, GeometryMetaData> queryGeometryMetaData(
+    Connection conn, boolean is815, String userName, String tableName,
+    String columnName, boolean allColumns)
+  {
+    Map<String, GeometryMetaData> found =
+      new LinkedHashMap<String, GeometryMetaData>();
+    // The name is selected last, so diminfo and srid keep their positions.
+    String nameColumn = allColumns ? ", column_name" : "";
     String query = null;
 
     if (is815) {
       // The 8.1.5 table is queried with a literal 0 in place of srid, so column 2 exists in every
       // form. The owner is never used on this path.
-      query = "SELECT diminfo, 0 FROM sdo_geom_metadata WHERE ";
+      query = "SELECT diminfo, 0" + nameColumn + " FROM sdo_geom_metadata WHERE ";
     }
     else {
-      query = "SELECT diminfo, srid FROM ";
+      query = "SELECT diminfo, srid" + nameColumn + " FROM ";
 
       if (userName == null) {
         query += "user_sdo_geom_metadata WHERE ";
@@ -378,7 +445,8 @@
       }
     }
 
-    query += "table_name = ? AND column_name = ?";
+    query += "table_name = ?";
+    query += allColumns ? " ORDER BY column_name" : " AND column_name = ?";
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -386,38 +454,37 @@
       stmt = conn.prepareStatement(query);
       int index = 1;
       // Bind order must match the placeholders. With "scott" as owner, the indexes are 1 = SCOTT,
-      // 2 = table, 3 = column; without an owner, only 1 and 2 are bound.
+      // 2 = table, 3 = column; without an owner, only 1 and 2 are bound. The column, always last,
+      // is not bound when all columns are wanted.
       if (!is815 && userName != null) {
         stmt.setString(index++, userName.toUpperCase());
       }
       // Names are uppercased to match how the dictionary stores unquoted identifiers. Mixed-case
       // quoted names will not be found.
       stmt.setString(index++, tableName.toUpperCase());
-      stmt.setString(index, columnName.toUpperCase());
+      if (!allColumns) {
+        stmt.setString(index, columnName.toUpperCase());
+      }
       rs = stmt.executeQuery();
 
-      // Only the first matching row is used.
-      if (rs.next()) {
-        ARRAY sdoDimArray = (ARRAY)rs.getObject(1);
-        Datum sdoDimInfoArray[] = sdoDimArray.getOracleArray();
-        OraGeometryMetaData.DimInfo dimArray[] = 
-	  new OraGeometryMetaData.DimInfo[
-	    sdoDimInfoArray.length]; 
-
-        for (int i=0; i<sdoDimInfoArray.length; i++) {
-          SDODimElement sdoDimElement = new SDODimElement(
-            (STRUCT)sdoDimInfoArray[i]);
-          dimArray[i] = new OraGeometryMetaData.DimInfo(sdoDimElement);
-        }
-        // getInt returns 0 for a NULL srid.
-        int srID = rs.getInt(2);
-        meta = new OraGeometryMetaData(tableName, columnName, dimArray, srID);
-      }
-    }
-    catch (InvalidMetaDataException imde) {
-      imde.printStackTrace();
+      while (rs.next()) {
+        String name = allColumns ? rs.getString(3) : columnName;
+        try {
+          found.put(name, readGeometryMetaData(rs, tableName, name));
+        }
+        catch (InvalidMetaDataException imde) {
+          // One malformed column does not hide the others.
+          imde.printStackTrace();
+        }
+        // For a single column only the first matching row is used, valid or not.
+        if (!allColumns) {
+          break;
+        }
+      }
     }
     catch (SQLException sqle) {
+      // A partly read list must not pass for a complete one.
+      found.clear();
       // ORA-00942 (table or view does not exist) is not reported.
       if (sqle.getErrorCode() != 942)
 	sqle.printStackTrace();
@@ -437,7 +504,27 @@
       }
     }
 
-    return meta;
+    return found;
+  }
+
+  // Builds the metadata from the current row, with diminfo in column 1 and srid in column 2.
+  static private GeometryMetaData readGeometryMetaData(ResultSet rs,
+    String tableName, String columnName)
+    throws SQLException, InvalidMetaDataException
+  {
+    ARRAY sdoDimArray = (ARRAY)rs.getObject(1);
+    Datum sdoDimInfoArray[] = sdoDimArray.getOracleArray();
+    OraGeometryMetaData.DimInfo dimArray[] =
+      new OraGeometryMetaData.DimInfo[sdoDimInfoArray.length];
+
+    for (int i=0; i<sdoDimInfoArray.length; i++) {
+      SDODimElement sdoDimElement = new SDODimElement(
+        (STRUCT)sdoDimInfoArray[i]);
+      dimArray[i] = new OraGeometryMetaData.DimInfo(sdoDimElement);
+    }
+    // getInt returns 0 for a NULL srid.
+    int srID = rs.getInt(2);
+    return new OraGeometryMetaData(tableName, columnName, dimArray, srID);
   }
 
   // Throws a checked exception without declaring it.
